Bringing up push today means calling the configuration helper, then one of the three init helpers, then one of the start helpers, in the right order, every time. The configuration step also forces SDK debug mode and log saving on with no way to turn them off, so every build runs with diagnostics enabled. We want to be able to describe the settings once (diagnostics, optional token and language, optional extra push server) and start push in a single call. Debug mode and log saving should become a choice, while current callers keep exactly today's behaviour.

Right now initSdkConfig fetches the LTPushSevices singleton and calls setDebugMode(true), setUserDefinedMode(true) and startLogSave(context) unconditionally, then returns the instance. No parameter can change any of that. Whatever build the app is, the SDK runs in debug mode and writes its log. The rest of the class is thin forwarding: three initSdk overloads map onto the three PushInit signatures, two startAction overloads cover starting with or without an extra AddNewConnection, and four methods open or close push for a list or for a single device.

Two things follow from that. The diagnostics cannot be switched off. And the bring-up order is left to every caller. Each one has to know to configure first, then pick the right initSdk overload for whatever token and language it has, then pick the right startAction overload depending on whether it has an extra server. The device-level helpers already get the instance they need from elsewhere in the program: one caller passes a field holding the instance, the other calls LTPushSevices.getSingleton() directly. So the missing piece is the startup sequence, not the open and close calls.

My plan has three parts. initSdkConfig gets an overload taking debugMode and saveLog, and the existing one-argument version delegates with true, true. A small static nested class, PushConfig, holds the diagnostics flags (both defaulting to true), an optional token with an optional language, and an optional server address and port, set through chainable setters. A new static startPush(context, config) runs configuration, init and start in that order and returns the instance, so it can still be handed to the open and close helpers.

I considered simply adding more parameters to startAction or to initSdk. That would multiply the already overlapping overloads and still leave the ordering to callers. A single config object gives one place to describe a setup, and startPush can then reuse the existing helpers instead of calling the SDK directly. That keeps every PushInit and ActionStart call going through the same pass-through methods as before.

How startPush picks the init overload needs care, because the SDK has no signature that takes a language without a token. If the token is empty, it calls the two-argument initSdk and the language is not used. If the token is set but the language is empty, it calls the token overload. Only when both are set does it call the four-argument one. That is why token and language are set together in one setter, and why that setter's comment says the language only travels with a token. For the server, an empty pushURL means plain startAction; otherwise it calls the overload that also adds the connection with the stored port. I use TextUtils.isEmpty for these checks, so null and "" are treated the same. That needs an import from the Android SDK the file already builds against.

Take the defaults first. A new PushConfig() with nothing set produces getSingleton, setDebugMode(true), setUserDefinedMode(true), startLogSave(context), PushInit(context), ActionStart(context). That is exactly what a caller today gets from initSdkConfig, initSdk and startAction with two arguments. Now take a release-style setup with setDiagnostics(false, false) and setToken("t1", null). Today there is no way to get this: the closest sequence always calls setDebugMode(true) and startLogSave. With the change it produces setDebugMode(false), setUserDefinedMode(true), no startLogSave, PushInit(context, "t1"), ActionStart(context).

Existing callers must not notice anything. The one-argument initSdkConfig still makes the same three SDK calls in the same order, because the new overload checks saveLog only around startLogSave and keeps setUserDefinedMode(true) where it was. All other public methods keep their signatures and bodies. The header comment currently says every method other than initSdkConfig takes the instance and forwards, and that initSdkConfig turns debug and log saving on. Both statements become inaccurate, so I am rewording it to describe the optional diagnostics and the new one-call startup. setUserDefinedMode stays hard-wired on. Nothing suggests callers need it off, and exposing it would go beyond what is asked.

Some edge cases remain. A port of zero or a negative port with a non-empty URL is passed straight to AddNewConnection, just as the existing startAction overload does. I am not adding validation the current path lacks. A PushConfig can be reused across calls because startPush only reads it. Calling startPush twice still ends up on the same singleton, with the same effect as repeating today's manual sequence.

A test should pin down the SDK call sequence for the default config, so it matches today's manual sequence one for one. It should also check that saveLog false skips startLogSave while debugMode false reaches setDebugMode(false). The init dispatch needs coverage for no token, token only, and token plus language, and a language without a token must fall back to PushInit(context). The start dispatch needs one case with an empty URL, where only ActionStart runs, and one with a URL and port, where ActionStart runs and is followed by AddNewConnection with those values.

@@ -1,13 +1,16 @@
 /*
  * Static pass-through helpers over the LTPushSevices push SDK. initSdkConfig fetches the
- * singleton, turns on debug mode, user-defined mode and log saving, and returns that instance.
- * Every other method takes that instance and forwards to the matching SDK call: initialization
+ * singleton, applies debug mode and log saving (both on unless the caller chooses otherwise),
+ * turns on user-defined mode and returns that instance. startPush runs configuration,
+ * initialization and start in one call from a PushConfig. The remaining methods take that
+ * instance and forward to the matching SDK call: initialization
  * with an optional token and language, starting and stopping the push action, and opening or
  * closing push for a list of devices or for one device with a response callback.
  */
 package com.selrivel.philipswelcomeeye.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.goolink.LTPushSevices;
 import com.goolink.net.BeanCollections;
@@ -21,11 +24,20 @@
 public class SdkUtils {
 
 	public static LTPushSevices initSdkConfig(Context context) {
+		return initSdkConfig(context, true, true);
+	}
+
+	/**
+	 * Log saving is only started when saveLog is true; user-defined mode is always on.
+	 */
+	public static LTPushSevices initSdkConfig(Context context, boolean debugMode, boolean saveLog) {
 		LTPushSevices InstancePushSet = LTPushSevices.getSingleton();
 
-		InstancePushSet.setDebugMode(true);
+		InstancePushSet.setDebugMode(debugMode);
 		InstancePushSet.setUserDefinedMode(true);
-		InstancePushSet.startLogSave(context);
+		if (saveLog) {
+			InstancePushSet.startLogSave(context);
+		}
 		return InstancePushSet;
 		
 	}
@@ -60,6 +72,30 @@
 	}
 
 	/**
+	 * Runs the whole bring-up in the order the SDK expects: configuration, initialization, then the
+	 * push action, adding the extra connection when the config names a server. Returns the
+	 * configured instance for the open and close helpers below.
+	 */
+	public static LTPushSevices startPush(Context context, PushConfig config) {
+		LTPushSevices InstancePushSet = initSdkConfig(context, config.debugMode, config.saveLog);
+
+		if (TextUtils.isEmpty(config.token)) {
+			initSdk(InstancePushSet, context);
+		} else if (TextUtils.isEmpty(config.language)) {
+			initSdk(InstancePushSet, context, config.token);
+		} else {
+			initSdk(InstancePushSet, context, config.token, config.language);
+		}
+
+		if (TextUtils.isEmpty(config.pushURL)) {
+			startAction(InstancePushSet, context);
+		} else {
+			startAction(InstancePushSet, context, config.pushURL, config.pushPort);
+		}
+		return InstancePushSet;
+	}
+
+	/**
 	 * The outcome arrives through callBack, not through a return value.
 	 */
 	public static void openPushSever(LTPushSevices InstancePushSet, List<BeanCollections.DeviceBean> deviceBeans,
@@ -82,4 +118,37 @@
 		InstancePushSet.closeDevicePushSever(deviceBean, callBack);
 	}
 
+	/**
+	 * Settings for startPush. Debug mode and log saving default to on, as in initSdkConfig(Context).
+	 */
+	public static class PushConfig {
+		boolean debugMode = true;
+		boolean saveLog = true;
+		String token;
+		String language;
+		String pushURL;
+		int pushPort;
+
+		public PushConfig setDiagnostics(boolean debugMode, boolean saveLog) {
+			this.debugMode = debugMode;
+			this.saveLog = saveLog;
+			return this;
+		}
+
+		/**
+		 * The language is only passed on together with a non-empty token.
+		 */
+		public PushConfig setToken(String token, String language) {
+			this.token = token;
+			this.language = language;
+			return this;
+		}
+
+		public PushConfig setServer(String pushURL, int pushPort) {
+			this.pushURL = pushURL;
+			this.pushPort = pushPort;
+			return this;
+		}
+	}
+
 }
